The packet tests check the splitter at only one cut point, a cut after the low length byte of the second frame's header. Several cases are never exercised. A frame can be split anywhere else, including between the two head bytes or inside the body. A real head can sit right after a false A2. A body can be longer than 255 bytes, so its high length byte is not zero. On the socket side, a reply can arrive in two TCP reads, and several replies can arrive in one. These are the cases a live link produces, and a regression in any of them would pass the present tests unnoticed.

The file already tests each layer of the device protocol. The first test builds two packets with DevicePacket, puts three noise bytes in front, and feeds the stream to PacketParser in two calls. The checksum and hand-built frame tests exercise decodePacket and ZalvaVel.parseCmd. Two socket tests drive SensorDevice against a loopback ServerSocket.

The splitter coverage is thin, though. The only split happens at 3 + a.length + 5. That leaves the second frame's A2 A5, both command bytes and the low length byte in the first call, and everything else in the second. So exactly one resume point is tested: between the two length bytes. A parser that resumes correctly there but mishandles a cut between A2 and A5, inside the CRC, or in the middle of the body would still pass.

The strongest way to cover every cut point is to feed a stream one byte per call and collect whatever comes back. I plan two small frames behind the noise bytes 00 55: a status frame with body {"snr":7} and a pair response with body {"status_dev1":1}. Every boundary gets crossed once, including the one right after A2. The expectation is exactly two frames, byte-for-byte equal to what frame produced, and both must decode to the right fields. Collecting across calls needs a list, so I import ArrayList. I also rely on parse returning an empty list rather than null when nothing is complete. The existing test calls size() on its results, so that is probably how it already behaves, but the new test will pin it down.

The noise in the first test already includes a lone 0xA2 followed by 0x00, which checks that a false head is skipped. The harder variant is a false A2 immediately followed by a real A2 A5. A splitter that sees A2 and then expects A5 may consume the second A2 as the "wrong" follow-up byte and lose the real frame. For the stream A2, A2, A5, 64, 00, and so on, the right answer is one frame starting at index 1. I check this in one call, and again with the cut right after the second A2. That way the decision about the doubled head also has to survive a call boundary: the first call returns nothing and the second returns the frame.

Length handling is the next gap. The frame helper writes body.length and body.length >> 8, but every body in the file is short. {"snr":12} is 10 bytes, giving length bytes 0A 00, and the longest hand-built body, the status with rssi, is well under 256. So the high length byte is always zero, and a parser or decoder that reads only the low byte would pass everything. I plan a status body whose rssi array holds 100 values from -40 down to -49. Counting characters, that is 9 bytes for {"rssi":[, 100 values of three characters each, 99 commas and 2 for ]}, so 410 bytes. 410 is 0x019A, so the length bytes become 9A 01. A decoder that ignored byte 5 would take 154 bytes and either fail the CRC or cut the JSON. The test asserts the body is over 255 bytes and that byte 5 equals length >> 8. It then runs the frame through the parser with a cut 100 bytes in, which is inside the body and the one cut the byte-by-byte test does not stress at scale. Finally it decodes the frame and compares the rssi array element by element.

I considered building the long packet through a DevicePacket create method instead of frame. The only builders called here take Sbus and Calibrate, whose field sets I only partly know. The hand-built status frame uses fields the file already reads: snr, mcs, rssi. Staying with frame also keeps the test independent of the builder, which the first test covers anyway.

On the socket side, the two link tests each write whole frames in a single write. The reader in SensorDevice probably reads whatever the stream has and passes it to a PacketParser. A TCP read boundary can fall anywhere, and a fast unit can send two frames back to back. Neither is exercised.

My new link test writes the first five bytes of a status frame with mcs 4 and flushes. It pauses 200 ms so the reader most likely gets those bytes alone. It then writes the rest of that frame together with two more whole frames, mcs 5 and mcs 6, in one write. Listeners must then see 4, 5 and 6 in that order, each within the 5 second poll. Each poll result is checked with assertNotNull and a message before its mcs is read, so a missing reply fails clearly rather than through a dereference. The test does not read the initial status request, just as the dispatch test does not. The request only fills the unit's receive buffer and does not affect what the device reads.

Cleanup follows the pattern of the dispatch test. The listener is removed and offLine runs in finally, so a failed assertion does not leave a reader thread connected to a closed server. setIp and setPort are static and are set right before onLine in every test, so test order does not matter.

Two of the new tests and the link test need to join several byte arrays. Rather than repeating System.arraycopy arithmetic as the first test does, I add a small concat helper next to frame that writes each part into a ByteArrayOutputStream. That class is already imported and used the same way in frame. I leave the first test's hand-rolled arraycopy alone, since it works and nothing requires changing it.

Comments have to stay true. The class header says what the file covers, so I extend it with the byte-at-a-time feed, the doubled head, the long body and the split and joined replies. The frame Javadoc gives the cmd 100 example. I add that a 300-byte body gets the length bytes 2C 01, since 300 is 0x012C, because the long-body test now depends on the helper's second length byte.

No existing assertion changes, and nothing in the production packages is touched. Every packet and device call the new tests make already appears in the file: PacketParser.parse with an array and a count, decodePacket and its getters, the Status and PairResponse fields, and the SensorDevice lifecycle. The new tests only add checks.

@@ -5,7 +5,10 @@
  * frame is the head bytes A2 A5, a little-endian command and body length, a two-byte CRC16 of the
  * body and a JSON body. The socket tests show that going online sends a status request, that
  * replies reach listeners, and that adding a listener during dispatch keeps the link up; offLine
- * runs in finally so the link closes even when an assertion fails.
+ * runs in finally so the link closes even when an assertion fails. The splitter is also fed a
+ * stream one byte per call, a real head right after a false A2, and a body longer than 255 bytes;
+ * one socket test splits a reply across two writes and packs the rest with two more replies into
+ * a single write.
  */
 package com.zalvavel.station;
 
@@ -36,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,7 +54,7 @@
 
     /**
      * write(int) keeps only the low 8 bits, so cmd and cmd >> 8 give the little-endian bytes; for
-     * example cmd 100 becomes 64 00.
+     * example cmd 100 becomes 64 00, and a body of 300 bytes gets the length bytes 2C 01.
      */
     static byte[] frame(int cmd, String json) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -61,6 +65,15 @@
         out.write(body.length); out.write(body.length >> 8);
         out.write(crc[0]); out.write(crc[1]);
         out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    /** Joins byte arrays in order, for streams that hold several frames or parts of frames. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
         return out.toByteArray();
     }
 
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void parserFindsFramesFedOneByteAtATime() {
+        byte[] a = frame(100, "{\"snr\":7}");
+        byte[] b = frame(102, "{\"status_dev1\":1}");
+        byte[] stream = concat(new byte[]{0x00, 0x55}, a, b);
+        PacketParser parser = new PacketParser();
+        List<byte[]> frames = new ArrayList<>();
+        // Every cut point is tried once, including the one between A2 and A5 and the ones inside
+        // the length and CRC fields.
+        for (byte value : stream) {
+            frames.addAll(parser.parse(new byte[]{value}, 1));
+        }
+        assertEquals(2, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        assertArrayEquals(b, frames.get(1));
+        assertEquals(Integer.valueOf(7), DevicePacket.decodePacket(frames.get(0)).getStatus().snr);
+        assertEquals(Integer.valueOf(1), DevicePacket.decodePacket(frames.get(1)).getPairResponse().status_dev1);
+    }
+
+    @Test
     public void badChecksumIsDropped() {
         byte[] good = frame(DevicePacket.CMD_READ_STATUS, "{\"snr\":12}");
         assertNotNull(DevicePacket.decodePacket(good));
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void headRightAfterFalseHeadIsKept() {
+        byte[] a = frame(100, "{\"snr\":5}");
+        // A2 A2 A5: the first A2 is a false head, but the second one starts a real frame.
+        byte[] stream = concat(new byte[]{(byte) 0xA2}, a);
+        List<byte[]> whole = new PacketParser().parse(stream, stream.length);
+        assertEquals(1, whole.size());
+        assertArrayEquals(a, whole.get(0));
+
+        // The same stream cut right after the second A2 must give the same frame.
+        PacketParser split = new PacketParser();
+        assertTrue(split.parse(Arrays.copyOf(stream, 2), 2).isEmpty());
+        List<byte[]> rest = split.parse(Arrays.copyOfRange(stream, 2, stream.length), stream.length - 2);
+        assertEquals(1, rest.size());
+        assertArrayEquals(a, rest.get(0));
+    }
+
+    @Test
     public void handBuiltFrameGivesTheFields() {
         DevicePacket status = DevicePacket.decodePacket(
                 frame(100, "{\"snr\":12,\"cfg_rf_band\":\"2.4G\",\"rssi\":[-40,-42]}"));
@@ -130,6 +179,31 @@
         // Index 7 is the second CRC byte, so parseCmd must reject the frame too.
         info[7] ^= 0x01;
         assertNull(ZalvaVel.parseCmd(info, info.length));
+    }
+
+    @Test
+    public void bodyLongerThan255BytesUsesBothLengthBytes() {
+        int[] rssi = new int[100];
+        StringBuilder json = new StringBuilder("{\"rssi\":[");
+        for (int i = 0; i < rssi.length; i++) {
+            rssi[i] = -40 - i % 10;
+            json.append(i == 0 ? "" : ",").append(rssi[i]);
+        }
+        json.append("]}");
+        byte[] big = frame(100, json.toString());
+        int length = big.length - 8;
+        assertTrue(length > 255);
+        // The high length byte is not zero, so reading only the low byte would cut the body short.
+        assertEquals(length >> 8, big[5]);
+
+        // The cut falls inside the body, so the parser has to wait for the rest of it.
+        PacketParser parser = new PacketParser();
+        int cut = 100;
+        assertTrue(parser.parse(Arrays.copyOf(big, cut), cut).isEmpty());
+        List<byte[]> frames = parser.parse(Arrays.copyOfRange(big, cut, big.length), big.length - cut);
+        assertEquals(1, frames.size());
+        assertArrayEquals(big, frames.get(0));
+        assertArrayEquals(rssi, DevicePacket.decodePacket(frames.get(0)).getStatus().rssi);
     }
 
     /** A listener that hands each status to then and ignores the other reports. */
@@ -167,6 +241,37 @@
                 // dereference.
                 assertEquals(Integer.valueOf(3), got.poll(5, TimeUnit.SECONDS).mcs);
             } finally {
+                device.offLine();
+            }
+        }
+    }
+
+    @Test
+    public void linkJoinsSplitRepliesAndSeparatesJoinedOnes() throws Exception {
+        try (ServerSocket unit = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SensorDevice device = new SensorDevice(RuntimeEnvironment.getApplication());
+            BlockingQueue<Status> got = new LinkedBlockingQueue<>();
+            SensorDevice.SensorDeviceListener listener = onStatus(got::add);
+            device.addListener(listener);
+            SensorDevice.setIp(InetAddress.getLoopbackAddress().getHostAddress());
+            SensorDevice.setPort(unit.getLocalPort());
+            device.onLine(SensorDevice.SOCKET);
+            try (Socket link = unit.accept()) {
+                byte[] split = frame(100, "{\"mcs\":4}");
+                int half = 5;
+                link.getOutputStream().write(Arrays.copyOf(split, half));
+                link.getOutputStream().flush();
+                // The pause lets the device read the first part of the reply on its own.
+                Thread.sleep(200);
+                link.getOutputStream().write(concat(Arrays.copyOfRange(split, half, split.length),
+                        frame(100, "{\"mcs\":5}"), frame(100, "{\"mcs\":6}")));
+                for (int mcs = 4; mcs <= 6; mcs++) {
+                    Status next = got.poll(5, TimeUnit.SECONDS);
+                    assertNotNull("no status with mcs " + mcs, next);
+                    assertEquals(Integer.valueOf(mcs), next.mcs);
+                }
+            } finally {
+                device.removeListener(listener);
                 device.offLine();
             }
         }
